A remote GSevin request accepts REASON_FOR_ACCESS only as a decimal integer, so a caller holding the reason code in hexadecimal must convert it first or the request fails. Accept the value with a 0x prefix too, in either letter case. Plain decimal values must keep their present meaning, leading zeros included, and malformed values must still be rejected before the command runs.

The execute method takes every field of the GSevin request as a string parameter and passes most of them straight through. REASON_FOR_ACCESS is the exception: it goes through Integer.parseInt with the default radix, so only decimal text is understood. A caller who writes the code as "0x1F" gets a NumberFormatException before the command invoker is reached, although the number is perfectly clear. The in-code this call returns is itself hex text, so a caller of this bridge probably handles hex values already, and having to turn just this one input into decimal is an easy step to get wrong.

Integer.decode looks like the shortest route, but it reads a leading zero as octal. A request that sends "010" means 10 today and would silently become 8, which is worse than a failure. It also accepts a "#" prefix that nobody needs here. Guessing hex from the presence of letters is no better, because "10" would stay ambiguous. I prefer to recognise only an explicit 0x or 0X prefix, parse what follows in radix 16, and leave everything else to the same Integer.parseInt call as now. With that, "31" gives 31 before and after, "010" gives 10 before and after, and "0x1F" moves from an exception to 31.

The prefix check must not disturb the absent case. Integer.parseInt throws NumberFormatException for null, whereas calling a method on a null string would throw NullPointerException instead. So a null value goes directly to the decimal branch and fails exactly as it does today. Hex digits without the prefix, such as "1F", also keep failing there.

Two hex inputs need care. Integer.parseInt accepts a sign in any radix, so after stripping the prefix "0x-5" would come out as -5, an odd spelling that is rejected at present and should stay rejected. A bare "0x" leaves an empty string, which fails anyway, but with a message that shows only the empty remainder. I handle both by throwing NumberFormatException with the full value in the text. Anything above 0x7FFFFFFF does not fit an int and is refused by the parse itself, so "0xFFFFFFFF" does not wrap round to -1. Negative decimal values are still parsed as they are now.

The parsing belongs in a small private helper, called in the same argument position, so the parameters are still read in the same order and a bad value still stops the request before the invoker runs. The comment above the request says the value must be decimal, so it has to describe both forms. Tests should pin the reason passed to the invoker for "31", "010", "0x1F" and "0X1f", and should check that null, "1F", "0x", "0x-5" and "0xFFFFFFFF" each raise NumberFormatException with no invocation made.

@@ -49,11 +49,11 @@
 	}
 	
 	public RemoteResponse execute(RemoteRequest remoteRequest) throws Exception {
-		// REASON_FOR_ACCESS must be a decimal integer; if it is absent or not numeric,
-		// Integer.parseInt throws before the invoker is ever called.
+		// REASON_FOR_ACCESS must be a decimal integer or a hexadecimal one prefixed with 0x; if it
+		// is absent or malformed, parsing throws before the invoker is ever called.
 		GSevinRequest request = new GSevinRequest(remoteRequest.getParameterValue("VIN"),
 				remoteRequest.getParameterValue("OUTCODE"),
-				Integer.parseInt(remoteRequest.getParameterValue("REASON_FOR_ACCESS")),
+				parseReasonForAccess(remoteRequest.getParameterValue("REASON_FOR_ACCESS")),
 				remoteRequest.getParameterValue("PARTNO"), remoteRequest.getParameterValue("SERIAL"),
 				remoteRequest.getParameterValue("ERROR_CONTROL"));
 
@@ -81,6 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the reason for access, either as a decimal integer or, after a 0x or 0X prefix, as a
+	 * hexadecimal one. Leading zeros do not mean octal, so "010" is ten.
+	 * 
+	 * @param value the parameter text, null if the parameter is absent
+	 * @return the reason for access
+	 * @throws NumberFormatException if the value is absent, malformed or does not fit an int
+	 */
+	private static int parseReasonForAccess(String value) {
+		// A null value goes to the decimal branch, where Integer.parseInt rejects it.
+		if (value == null || !value.regionMatches(true, 0, "0x", 0, 2))
+			return Integer.parseInt(value);
+
+		String digits = value.substring(2);
+
+		// Integer.parseInt accepts a sign in any radix, so "0x-5" would otherwise pass as -5.
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+
+		return Integer.parseInt(digits, 16);
+	}
+
 	public void sendRemoteCallFeedback() {
 		// Always throws, so callers must not rely on feedback for this call.
 		throw new UnsupportedOperationException(
